The constructor of EncyclopediasStruct repeats the same "read the key, compare it with the text null, then read the key again" expression for all sixteen fields it fills. Each key is looked up twice, the key name has to be typed twice per field, and a typo in only one of the two copies would silently give a field another key's value. Please consolidate this so each key is named and read once, keeping the exact current behaviour: missing keys still throw, "null" still becomes an empty string, and the same fields stay unset per isBig mode.

Every field the constructor fills uses one shape: a conditional expression that calls jsonObj.getString with a key, checks whether the result equals "null", and if not calls jsonObj.getString with the same key a second time for the value, otherwise yields "". There are seven such lines for the shared keys, eight in the isBig branch and one in the else branch. The comment above the first group says so plainly: the key is read twice, once for the test and once for the value.

This repetition is the weak spot. Each key appears twice in its own line, so there are thirty-two key literals that must agree in pairs. If someone edits the test half of a line and forgets the value half, say "issueTime" in the test but "disabledTime" in the value, the code compiles and silently stores one key's text behind the other key's null check. The fact that JSON keys name, number and size feed money_name, money_number and money_size already makes the mapping easy to misread; doubling each key makes it worse. The second lookup also does nothing useful, since the object does not change between the two calls.

The fix the code suggests is a single private static helper that takes the JSONObject and a key, calls getString exactly once, and returns the value unless it equals "null", in which case it returns "". Each assignment then becomes field = readString(jsonObj, "key"), with the key written once. I keep the helper private and static because it touches no instance state and nothing outside the class needs it; the public fields and the constructor signature stay exactly as they are, so PaperMoneyDetailView, which builds the object with new EncyclopediasStruct(data, true) and reads money_name, denomination, banknoteYear and the rest, sees no difference.

I consider and reject switching to optString. optString would stop throwing on missing keys, and the Javadoc states, and callers probably rely on, the rule that a missing key throws a JSONException and no object is built. I also reject a table of key-to-field pairs driven by reflection or a loop: the fields are plain public members and the money_ renaming would need an explicit mapping anyway, so a loop would add machinery without removing any real duplication beyond what the helper removes.

The behaviour must match in every case. Under the present lines, an object with "prefix" set to "A12" makes the first getString return "A12", the test passes, the second getString returns "A12", and prefix is "A12". Under the new lines the single getString returns "A12", it does not equal "null", and prefix is "A12". When the JSON holds a null for "prefix", getString yields the text "null" in both versions, the comparison matches, and prefix becomes "". A literal string value "null" is also turned into "" in both, which is the existing documented rule and stays.

For a missing key, the present code throws from the first getString of that line, before anything is assigned to that field, and the new helper throws from its only getString, also before assignment. The keys are read in the same order as now, so when several keys are absent the same key is the one named in the exception. The isBig split stays as it is: with isBig the eight detail keys are read and banknoteId stays null, without it only banknoteId is read and the detail fields stay null. goodId, name, number, size, frontUrl and the other untouched fields still stay null until callers set them, which matters because the adapter writes struct.prefix and reads struct.frontUrl and struct.name directly.

The helper reads jsonObj.getString once and compares with equals on the returned value. getString never returns null in org.json, so calling equals on the result is as safe as it is now. The throws JSONException clause carries over to the helper, and the constructor already declares it, so no handling changes. No new import is needed since JSONObject and JSONException are already imported.

One comment turns false with this change: the note that the key is read twice. I rewrite it to say each key is read once, keeping the "A12" and "null" example. The comment about name, number and size going into the money_ fields and the comment on the isBig branch stay true and stay. The class Javadoc at the top and the constructor Javadoc still describe the behaviour accurately, since every read still goes through getString and filled fields are never null.

A test should pin down the unchanged contract: a full detail object with isBig true yields the detail fields and a null banknoteId; a list object with isBig false yields banknoteId and null detail fields; a JSON null for any read key yields ""; the JSON key "name" lands in money_name while name stays null; and removing any required key, for example "imageUrl1", makes the constructor throw a JSONException in both modes.

@@ -52,37 +52,45 @@
      */
     public EncyclopediasStruct(JSONObject jsonObj, boolean isBig) throws JSONException {
 
-        // The key is read twice, once for the "null" test and once for the value; "A12" is kept,
-        // while "null" becomes "".
-        prefix = !jsonObj.getString("prefix").equals("null") ? jsonObj.getString("prefix") : "";
-        banknoteNo = !jsonObj.getString("banknoteNo").equals("null") ? jsonObj.getString("banknoteNo") : "";
-        imageUrl0 = !jsonObj.getString("imageUrl0").equals("null") ? jsonObj.getString("imageUrl0") : "";
+        // Each key is read once; "A12" is kept, while "null" becomes "".
+        prefix = readString(jsonObj, "prefix");
+        banknoteNo = readString(jsonObj, "banknoteNo");
+        imageUrl0 = readString(jsonObj, "imageUrl0");
         // The JSON keys name, number and size go into money_name, money_number and money_size, not
         // into the name, number and size fields.
-        money_name = !jsonObj.getString("name").equals("null") ? jsonObj.getString("name") : "";
-        money_number = !jsonObj.getString("number").equals("null") ? jsonObj.getString("number") : "";
-        money_size = !jsonObj.getString("size").equals("null") ? jsonObj.getString("size") : "";
-        imageUrl1 = !jsonObj.getString("imageUrl1").equals("null") ? jsonObj.getString("imageUrl1") : "";
+        money_name = readString(jsonObj, "name");
+        money_number = readString(jsonObj, "number");
+        money_size = readString(jsonObj, "size");
+        imageUrl1 = readString(jsonObj, "imageUrl1");
 
         // With isBig the detail keys are read and banknoteId stays null; without it only
         // banknoteId is read and every detail field stays null.
         if (isBig) {
 
-            printingProcess = !jsonObj.getString("printingProcess").equals("null") ? jsonObj.getString("printingProcess") : "";
-            watermark = !jsonObj.getString("watermark").equals("null") ? jsonObj.getString("watermark") : "";
-            issueTime = !jsonObj.getString("issueTime").equals("null") ? jsonObj.getString("issueTime") : "";
-            denomination = !jsonObj.getString("denomination").equals("null") ? jsonObj.getString("denomination") : "";
-            characters = !jsonObj.getString("characters").equals("null") ? jsonObj.getString("characters") : "";
-            banknoteYear = !jsonObj.getString("banknoteYear").equals("null") ? jsonObj.getString("banknoteYear") : "";
+            printingProcess = readString(jsonObj, "printingProcess");
+            watermark = readString(jsonObj, "watermark");
+            issueTime = readString(jsonObj, "issueTime");
+            denomination = readString(jsonObj, "denomination");
+            characters = readString(jsonObj, "characters");
+            banknoteYear = readString(jsonObj, "banknoteYear");
 
 
-            disabledTime = !jsonObj.getString("disabledTime").equals("null") ? jsonObj.getString("disabledTime") : "";
-            printingCompany = !jsonObj.getString("printingCompany").equals("null") ? jsonObj.getString("printingCompany") : "";
+            disabledTime = readString(jsonObj, "disabledTime");
+            printingCompany = readString(jsonObj, "printingCompany");
         } else {
-            banknoteId = !jsonObj.getString("banknoteId").equals("null") ? jsonObj.getString("banknoteId") : "";
+            banknoteId = readString(jsonObj, "banknoteId");
 
         }
 
 
     }
+
+    /**
+     * Reads one key with getString, so a missing key still throws a JSONException, and turns the
+     * text "null" into an empty string. The key is read only once.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        String value = jsonObj.getString(key);
+        return !value.equals("null") ? value : "";
+    }
 }
